Editing an existing remote work plan does not hold on to what the user picks. If the screen is recreated, for example by a rotation, the chosen dates silently jump back to the plan's own date, and a selection is lost entirely if the system ends the app in the background. A plan whose work date is missing or unreadable crashes the screen. The selection should survive recreation for new and existing plans, and such a plan should open with its location filled and no date chosen. While the selection differs from the plan's date, the title should also show that date.

The prefill for an existing plan lives in onViewCreated and runs whenever args.remoteWorkingPlan is not null. That condition never changes, because the navigation args stay the same for as long as the screen exists. onViewCreated, however, runs every time the view is built. So the block that should provide a starting point really runs again on each recreation and writes the plan's date into viewModel.selectedDateRange, whatever the user has chosen since.

Take a plan dated 12 March. The user opens it, picks 14 to 15 March, and the view model holds the pair of those two dates. Then the device rotates. The view model survives that, so the choice is still there, but the prefill parses the plan's date again and stores the pair 12 March, 12 March. The observer renders that single day. Since the submit sends the selected range, the next tap would send the old date.

The location makes this harder to notice. The same block sets codeInput from the plan, but a text input normally restores its own saved text after onViewCreated, so a typed location probably comes back. The user then sees their new location beside the old date, a mixture nobody chose. That is worse than losing everything, because the screen looks as if it kept the work.

Losing the process is a separate gap. A view model scoped with viewModels() outlives a configuration change, but it is gone once the system ends the process in the background. Nothing in the fragment writes the dates anywhere else. A new plan would come back without its dates, and an edited one would come back with the plan's original date. A guard on the prefill alone therefore fixes only the rotation case.

The third weakness is in the same block. Both workDate and the result of DateUtils.parseDate are force-unwrapped, and the comment there says outright that a missing or unparsable date crashes. For a plan with workDate null and a location, the first unwrap throws, so the user cannot even open the plan to give it a proper date. Editing is exactly the place where such a plan could be repaired.

I treat the prefill as something that happens once per draft. A planPrefilled flag records that the plan's values have reached the screen, and prefillFromPlan returns early when there is no plan or the flag is set. The flag goes into the saved state, because a rotation creates a new fragment instance and an ordinary field would start at false again. With the same 12 March plan, the rotated screen reads the flag as true, skips the prefill and keeps 14 to 15 March.

Checking savedInstanceState for null inside onViewCreated would be shorter, but it answers a different question. It says whether this creation comes with a bundle, not whether the plan was already copied. A view can also be rebuilt for the same fragment instance, and a fragment can be saved before its view ever existed. Checking whether selectedDateRange is still empty is no better: a plan with an unreadable date leaves it empty, and its location would then be prefilled again on every rebuild.

The dates go into onSaveInstanceState as two longs, the millisecond values of start and end, and only when something is selected. restoreDraft runs in onCreate and puts the pair back if the start key is present. After a rotation this stores a pair equal to the one the view model already holds, which does no harm. After process death it fills a fresh view model before the view is created, so the observer finds the value waiting when it becomes active.

I leave the location out of the bundle on purpose. Saving it there as well would give the same text two sources and would mean touching binding at a moment when the view may already be gone. It does rest on codeInput being an ordinary input with state saving left on, which is probably so but should be checked in the layout. Text that the user cleared should also stay cleared, since the plan's location is no longer pushed in again.

For the unreadable date, plannedDate resolves to null when there is no plan, no workDate or no parsed result. The prefill then skips the date and still sets the location and the flag. With workDate null, the screen opens with the location filled, selectedDateRange untouched and the title as the layout has it, which is the state of a new plan before a date is picked. The comment above the action button says the submit checks the date, so an empty selection is probably caught there; that is worth confirming.

Once a changed selection really stays, the user also needs to know what it replaces, because the title no longer falls back to the plan's date. I let the title carry an extra line, "Mevcut plan:" followed by the plan's date, whenever the selection reads differently. For the 12 March plan with 14 to 15 March chosen, the title gives the range, then that line, then the existing hint to tap. For a new plan plannedDate is null, and the text is what the observer produces today, for a single day and for a range.

I compare the display texts and not the Date values to decide on that line. The picker may return a time of day other than the one the server format parses to, and an exact comparison would then announce a difference between two identical days. Choosing 12 March again by hand should make the line disappear, and comparing what the user actually reads ensures that. The single-day check between start and end keeps its compareTo, so that decision is the same as before.

Little else has to move. onRangeSelected and onDateSelected keep writing to the same LiveData, the prefill still happens before the observer is registered, and the header comment has to describe the one-time prefill and the saved draft. CLASS_INIT stays public with its value, as two key observers elsewhere read it as their default; the new state keys next to it are private. The title can now take three lines, so its view in the layout must not be limited to two.

A test should pin four things. Opening the 12 March plan, selecting 14 to 15 March and recreating the fragment must leave that pair in selectedDateRange, and doing the same with a fresh view model must give it too. A plan with workDate null must open with its location and no selection. The title must contain the "Mevcut plan:" line only while the selection differs from the plan's date. A new plan's selection must survive recreation and show no such line at all.

@@ -2,7 +2,9 @@
  * Lets the user choose a date or date range and a location for remote work, and shows loading,
  * error and success dialogs driven by the view model. Date picker callbacks write into
  * viewModel.selectedDateRange, and its observer renders the title text. When the navigation args
- * carry an existing plan, its server-formatted work date and location prefill the screen. onResume
+ * carry an existing plan, its server-formatted work date and location prefill the screen once. From
+ * then on the selection is the user's draft: it is written to the saved state and read back in
+ * onCreate, and while it differs from the plan's date the title names that date too. onResume
  * shows the action bar and sets the toolbar, and onStop hides it again, so the two stay paired.
  * After a success message, confirming the dialog pops the back stack.
  */
@@ -45,6 +47,20 @@
     val viewModel: RemoteWorkingPlansViewModel by viewModels()
     val args: PlanRemoteWorkingFragmentArgs by navArgs()
 
+    /**
+     * Work date of the plan opened for editing. Null for a new plan, and for a plan whose date is
+     * missing or unparsable.
+     */
+    private val plannedDate: Date? by lazy {
+        args.remoteWorkingPlan?.workDate?.let { DateUtils.parseDate(it, DateFormats.serverFormat) }
+    }
+
+    /**
+     * True once the plan's values have been copied to the screen, so that a recreated view does not
+     * overwrite what the user has changed since.
+     */
+    private var planPrefilled = false
+
     override fun onRangeSelected(startDate: Date, endDate: Date) {
         viewModel.selectedDateRange.value = Pair(startDate, endDate)
     }
@@ -59,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
         // Logged in onCreate, so it fires once per fragment instance, not each time the view is
         // recreated.
         val screenName = resources.getString(R.string.text_plan_remote_working)
@@ -97,6 +114,30 @@
         ActivityUtils.hideActionBar(activity as AppCompatActivity)
     }
 
+    /**
+     * The view model outlives a configuration change but not the process, so the selected dates are
+     * saved here as well. The location is left to its input field, which saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAN_PREFILLED, planPrefilled)
+        viewModel.selectedDateRange.value?.let { (startDate, endDate) ->
+            outState.putLong(STATE_START_DATE, startDate.time)
+            outState.putLong(STATE_END_DATE, endDate.time)
+        }
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        planPrefilled = savedState.getBoolean(STATE_PLAN_PREFILLED)
+        // The dates are only saved when something was selected.
+        if (savedState.containsKey(STATE_START_DATE)) {
+            viewModel.selectedDateRange.value = Pair(
+                Date(savedState.getLong(STATE_START_DATE)),
+                Date(savedState.getLong(STATE_END_DATE))
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.setOnClickListener {
@@ -106,34 +147,10 @@
         // The submit checks the date and the location, sends the whole range and updates a plan opened for editing.
         binding.actionButton.setOnClickListener(ClickDispatcher(this, 17))
 
-        // Editing an existing plan: preselect its date and location
-        if (args.remoteWorkingPlan != null) {
-            // Both the work date and the parsed result are force-unwrapped, so a plan with a
-            // missing or unparsable date crashes here.
-            val date = DateUtils.parseDate(
-                args.remoteWorkingPlan!!.workDate!!, DateFormats.serverFormat
-            )!!
-            // Set before the observer is registered; LiveData still delivers this latest value
-            // once the observer becomes active.
-            viewModel.selectedDateRange.value = Pair(date, date)
-            binding.codeInput.setText(args.remoteWorkingPlan!!.location)
-        }
+        prefillFromPlan()
 
         viewModel.selectedDateRange.observe(viewLifecycleOwner) { dateRange ->
-
-            if (dateRange.first.compareTo(dateRange.second) == 0) {
-                binding.titleText.text =
-                    "${DateFormats.displayFormat.format(dateRange.first)}\ndeğiştirmek için dokunun."
-
-            } else {
-                binding.titleText.text =
-                    "${DateFormats.displayFormat.format(dateRange.first)} - ${
-                        DateFormats.displayFormat.format(
-                            dateRange.second
-                        )
-                    }\ndeğiştirmek için dokunun."
-
-            }
+            binding.titleText.text = selectionTitle(dateRange.first, dateRange.second)
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -171,7 +188,40 @@
 
     }
 
+    /**
+     * Editing an existing plan: preselects its date and location, once per draft. A plan without a
+     * readable date leaves the date unselected, as for a new plan.
+     */
+    private fun prefillFromPlan() {
+        val plan = args.remoteWorkingPlan
+        if (plan == null || planPrefilled) return
+        plannedDate?.let { date ->
+            // Set before the observer is registered; LiveData still delivers this latest value
+            // once the observer becomes active.
+            viewModel.selectedDateRange.value = Pair(date, date)
+        }
+        binding.codeInput.setText(plan.location)
+        planPrefilled = true
+    }
+
+    private fun selectionTitle(startDate: Date, endDate: Date): String {
+        val start = DateFormats.displayFormat.format(startDate)
+        val selection = if (startDate.compareTo(endDate) == 0) {
+            start
+        } else {
+            "$start - ${DateFormats.displayFormat.format(endDate)}"
+        }
+        // Compared as shown, because the picker's time of day may differ from the parsed date's.
+        val planned = plannedDate?.let { DateFormats.displayFormat.format(it) }
+        val plannedLine =
+            if (planned == null || planned == selection) "" else "\nMevcut plan: $planned"
+        return "$selection$plannedLine\ndeğiştirmek için dokunun."
+    }
+
     companion object {
         const val CLASS_INIT = 0
+        private const val STATE_PLAN_PREFILLED = "planPrefilled"
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
     }
 }
